The progress bar only draws a fill. Players watching the loading screen or a donation bar cannot tell how far along it is. The constructor already takes a font skin but never uses it. I'd like the bar to be able to show its progress as a whole percentage, centred on the bar, in a font from that skin, with a text colour that can be set. The text should follow the fill while it animates. Bars built the way they are today must keep looking and sizing exactly as they do now.

Today the bar is purely graphical. The constructor accepts a `fontSkin` parameter and then ignores it. `draw` paints the three background pieces and, when `fraction > 0`, the three fill pieces, and nothing else. The only way a player can read progress is by judging the length of the gold fill. On a narrow bar like the donation one, a few percent is hard to tell apart from nothing. The unused font skin suggests text was meant to be part of the widget.

I want an optional percentage drawn in the middle of the bar. It must be opt-in: the loading screen and the donation bar both call the seven-argument constructor, and a test checks `getPrefWidth` and `getFraction` on such a bar. So I keep that constructor with its exact signature and make it delegate to a new eight-argument one that also takes a font name. When the name is null, `font` stays null and every new path is skipped, so existing bars draw and measure exactly as before. When it is given, the font comes from `fontSkin.getFont(fontName)`, which finally gives `fontSkin` a job.

I considered using a scene2d `Label` instead. But `ProgressBar` is a `Widget`, not a group, so it has no children to lay out or draw. Turning it into a group would change its type for every caller. Drawing with the `BitmapFont` directly inside `draw`, after the fill, keeps the class a plain widget and puts the text on top of both layers.

The text is the fraction as a whole percentage. I show a percentage rather than "value of max" because the bar does not keep the value. `setValue` divides by `max` and `setFraction` clamps, so the raw amount is gone; only `fraction` survives. Working from `fraction` also means the text follows the tween for free. `ValueTweenAction` moves the bar by calling `setFraction(..., false)` on every step, so `fraction` changes each frame and the next `draw` shows the new number. During the 0.3 second slide from 0.25 to 1 the text counts up from 25% to 100% instead of jumping.

Rounding needs care. With `Math.round`, a fraction of 0.996 would read 100% while the fill is visibly short of the right end. So I round down, and 100% appears only when the bar is clamped to full. Flooring a float product is fragile, though, even if 0.29f times 100 rounds to exactly 29 and floors to 29. I add 0.001 before the cast. That is far too small to push a real 0.999 up: 99.9 plus 0.001 is 99.901, which still gives 99%. Some examples: a fraction of 0.5 gives 50%, exactly 1 gives 100%, and 0 gives 0%. The last one is drawn even though the fill is skipped at 0, which is what a loading bar at its start should say.

`draw` runs every frame, so I don't want a new string each time. I keep the last integer shown and its text, and rebuild the string only when the integer changes. The starting value of -1 can never match a real percentage, which lies between 0 and 100. So the first draw always builds the text, and the text field never has to be read before it is set.

Placement uses the font's own measures. The x position is `getX()` plus half of what is left after `getBounds(percentText).width`. For y, `BitmapFont.draw` treats its y as the top of the glyphs, so I pass `getY() + (getHeight() + font.getCapHeight()) / 2`. That puts the cap height centred on the bar's height. Both `getBounds` and `getCapHeight` belong to the same font API as the `SpriteBatch`-based `draw` signature this class already overrides.

Colour has two concerns. First, the text should fade with the bar. `draw` already sets the batch to the widget colour with alpha times `parentAlpha`, but a `BitmapFont` draws in its own colour, not the batch's. So I set the font's colour to the text colour, with alpha multiplied by the widget alpha and `parentAlpha`. Second, the font object belongs to the skin and other widgets probably share it. If I leave it tinted, something else may draw in my colour. I copy the font's colour into a reusable field before drawing and put it back afterwards. The text colour starts white and can be changed through a getter and setter. The setter copies the given colour rather than keeping the caller's object, so later changes to that object do not leak in.

Sizing also needs a small change. `getPrefHeight` returns the middle background piece's minimum height. If a large font sits on a thin bar, the text would spill past the widget's bounds, and a table would lay it out too short. When a font is present, the preferred height becomes the larger of that piece height and the font's cap height. Without a font it returns the piece height as before, so the loading screen and donation layouts do not shift. I update the comment there, the class Javadoc and the summary comment at the top of the file, because all three describe the bar as fill-only.

Edge cases: a fraction above 1 or below 0 cannot reach the text, because `setFraction` clamps before storing. A bar whose width is smaller than the text simply shows centred text overhanging both ends equally. I accept that rather than clip, since the caller chose the font and the width. An invisible widget, with colour alpha 0, draws the text at alpha 0 too.

A test should build a bar through the new constructor with a font name and check the following. A value of 0.5 out of 2 still gives a fraction of 0.25. The preferred height is at least the font's cap height. The seven-argument constructor gives the same preferred height as before. The percentage logic itself is worth pinning at 0.29, 0.999 and 1, which should read 29, 99 and 100. Another check: the font's colour after `draw` equals what it was before. The existing checks on `getPrefWidth` and `getFraction` need no change.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal bar whose fill width follows a fraction between 0 and 1. The constructor
- * looks up the three background and three fill pieces, stores the width and max, and sets the
- * starting value without animation. setValue turns an amount into a fraction of max. setFraction
- * clamps it, then either stores it at once or hands the end value to a 0.3 second linear
- * ValueTweenAction. draw paints the full background, then the fill from the left edge.
+ * looks up the three background and three fill pieces, optionally a font from the font skin,
+ * stores the width and max, and sets the starting value without animation. setValue turns an
+ * amount into a fraction of max. setFraction clamps it, then either stores it at once or hands
+ * the end value to a 0.3 second linear ValueTweenAction. draw paints the full background, then
+ * the fill from the left edge, then, when a font was given, the fill as a centred percentage.
  */
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -17,7 +19,8 @@
 
 /**
  * Horizontal bar of a given width whose background and fill are each drawn from three pieces,
- * named by a prefix and the suffixes left, mid and right. The fill grows from the left.
+ * named by a prefix and the suffixes left, mid and right. The fill grows from the left. When built
+ * with a font name, the bar also writes its fill as a whole percentage in its centre.
  */
 public class ProgressBar extends Widget {
     private final Drawable[] background = new Drawable[3];
@@ -25,8 +28,21 @@
     private final float barWidth;
     private final float max;
     private float fraction;
+    private final BitmapFont font;
+    private final Color textColor = new Color(Color.WHITE);
+    private final Color savedFontColor = new Color();
+    private int shownPercent = -1;
+    private String percentText;
 
     public ProgressBar(Skin skin, Skin fontSkin, String backgroundPrefix, String fillPrefix, float width, float value, float max) {
+        this(skin, fontSkin, backgroundPrefix, fillPrefix, width, value, max, null);
+    }
+
+    /**
+     * Like the other constructor, but when fontName is not null the bar also writes its fill as a
+     * whole percentage, centred on the bar, in that font from fontSkin.
+     */
+    public ProgressBar(Skin skin, Skin fontSkin, String backgroundPrefix, String fillPrefix, float width, float value, float max, String fontName) {
         String[] parts = {"left", "mid", "right"};
         for (int i = 0; i < 3; i++) {
             background[i] = skin.getDrawable(backgroundPrefix + parts[i]);
@@ -34,6 +50,7 @@
         }
         this.barWidth = width;
         this.max = max;
+        this.font = fontName != null ? fontSkin.getFont(fontName) : null;
         setValue(value, false);
     }
 
@@ -66,6 +83,17 @@
         return fraction;
     }
 
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the percentage text; the colour is copied, not kept.
+     */
+    public void setTextColor(Color color) {
+        textColor.set(color);
+    }
+
     @Override
     public float getPrefWidth() {
         return barWidth;
@@ -73,8 +101,10 @@
 
     @Override
     public float getPrefHeight() {
-        // The height comes from the middle background piece's minimum height.
-        return background[1].getMinHeight();
+        // The height comes from the middle background piece's minimum height, raised to the
+        // font's cap height when the bar writes its percentage.
+        float height = background[1].getMinHeight();
+        return font != null ? Math.max(height, font.getCapHeight()) : height;
     }
 
     @Override
@@ -87,6 +117,7 @@
         // With a bar 200 wide and caps of 20 in all, a fraction of 0.5 gives 20 + 180 * 0.5 = 110.
         float ends = fill[0].getMinWidth() + fill[2].getMinWidth();
         if (fraction > 0) drawPieces(batch, fill, ends + (getWidth() - ends) * fraction);
+        if (font != null) drawPercent(batch, color.a * parentAlpha);
     }
 
     private void drawPieces(SpriteBatch batch, Drawable[] pieces, float width) {
@@ -98,4 +129,22 @@
         // of 8 and a width of 10, the middle gets width 0 and the right piece starts at x + 8.
         pieces[2].draw(batch, x + Math.max(left, width - right), y, right, h);
     }
+
+    private void drawPercent(SpriteBatch batch, float alpha) {
+        // Rounds down, so the text reads 100% only once the bar is really full; the small offset
+        // keeps float error from turning an exact 0.29 into 28%.
+        int percent = (int) (fraction * 100f + 0.001f);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            percentText = percent + "%";
+        }
+        BitmapFont.TextBounds bounds = font.getBounds(percentText);
+        float textX = getX() + (getWidth() - bounds.width) / 2;
+        float textY = getY() + (getHeight() + font.getCapHeight()) / 2;
+        // The font belongs to the skin, so its own colour is put back after drawing.
+        savedFontColor.set(font.getColor());
+        font.setColor(textColor.r, textColor.g, textColor.b, textColor.a * alpha);
+        font.draw(batch, percentText, textX, textY);
+        font.setColor(savedFontColor);
+    }
 }
